Reading a number from the preference store fails with a ClassCastException when the key was saved as a different whole-number type. Preferences outlive app updates, so changing a counter from int to long, or the other way, can crash the first read on an existing install. An int or long already saved under a key should be readable through getInt, getLong and getFloat, with getFloat giving the nearest float. A long too large for an int must still fail rather than come back truncated, and values of any other mismatched type should keep failing as they do now.

The three numeric getters each make one direct call: getInt asks prefs.getInt, getFloat asks prefs.getFloat and getLong asks prefs.getLong, all with 0 as the default. That default covers only an absent key. SharedPreferences remembers the type a value was written with, and a typed read of an entry holding another type throws ClassCastException. The comment in getInt already admits this; the ones in getFloat and getLong speak only of the default.

The exception is reasonable for a real mix-up, such as reading text as a number. It is much less reasonable between int and long, where the saved value is a perfectly good answer to the question. Saved data stays on the device when the app is updated, so a field that moves from int to long in the code meets an old int entry on its first read. The store is used for timestamps through getLong and for usage counters through getInt, which are just the kind of fields that get widened or narrowed over time.

I want the normal read to stay first and the other whole-number type to be tried only once ClassCastException has been caught. A matching type, and an absent key, then take the same path and give the same result as today. The alternative is to fetch everything with getAll and inspect the object's class, but that copies the whole map to look at one entry and needs its own type checks. Asking SharedPreferences for the other type does the check for me: if the entry is neither int nor long, the second call throws ClassCastException as well, so a genuine mismatch still surfaces.

For getLong the fallback is prefs.getInt, whose result widens without loss. Take a key holding the int 7. Today getLong throws; afterwards the catch reads 7 as an int and returns 7L. A key holding a string fails in the first call and again in the second, so the caller still sees a ClassCastException.

For getInt the fallback goes the other way and needs care, because a long may not fit. With 7L stored, the cast gives 7, it compares equal to the stored long, and 7 is returned. With 5000000000L stored, a bare cast would give 705032704, a plausible-looking but wrong number. Comparing the cast value with the long catches that, and rethrowing the original exception keeps today's outcome for the caller. Returning 0 there would be worse, since it would pass for a missing key.

For getFloat I can lean on the class's own getLong, which by then accepts both whole-number types. The long widens to float by the ordinary Java conversion, so a stored int 7 reads as 7.0f, while 16777217 reads as 16777216f because a float cannot hold it exactly. I accept that rounding: anyone asking for a float has already settled for float precision. I do not go the opposite way and let getInt or getLong accept a stored float, because dropping a fraction silently is a different matter, and those reads keep throwing.

Nothing is rewritten on a read, so the entry keeps its old type until the next put. If another thread removes the key between the two reads, the second one simply falls back to 0, which is the right answer for an absent key. The class comment describes what the getters do about defaults, so it should also state the new rule, and the getInt comment that says any other type throws has to be narrowed.

A test should store an int and read it through getLong and getFloat, then store a long that fits and read it through getInt. It should also pin Integer.MAX_VALUE stored as a long as accepted and the next value up as a ClassCastException, and check that a stored string still throws from all three getters, as a stored float does from getInt and getLong. An absent key should still read as 0 everywhere.

@@ -3,8 +3,10 @@
  * pairs plus contains and remove. Every write opens a fresh Editor, applies one change and calls
  * commit, which writes synchronously on the calling thread. Only remove returns commit's result.
  * Getters pass a fixed default when the key is absent: an empty string, false or 0. As a result, a
- * missing key and a stored default look the same except through contains. Each method prints its
- * elapsed time only past a fixed threshold.
+ * missing key and a stored default look the same except through contains. The numeric getters also
+ * accept an int or long stored under the other whole-number type, so a key can change between the
+ * two without losing saved data. Any other type mismatch, or a long that does not fit in an int,
+ * throws ClassCastException. Each method prints its elapsed time only past a fixed threshold.
  */
 package unnamed;
 
@@ -129,8 +131,20 @@
 
     public int getInt(String key) {
         long start_1692001317367L = System.currentTimeMillis();
-        // An absent key reads as 0. A key stored with another type throws ClassCastException.
-        int int_result=prefs.getInt(key, 0);
+        // An absent key reads as 0.
+        int int_result;
+        try {
+            int_result = prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key may hold a long. For any other type this second read throws
+            // ClassCastException itself.
+            long stored = prefs.getLong(key, 0);
+            int_result = (int) stored;
+            if (int_result != stored) {
+                // Does not fit in an int: fail rather than return a truncated value.
+                throw e;
+            }
+        }
         long elapsed = System.currentTimeMillis() - start_1692001317367L;
         if (elapsed > 1692001317367L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,7 +167,14 @@
     public float getFloat(String key) {
         long start_1692001317367L = System.currentTimeMillis();
         // The int literal 0 widens to 0f as the default.
-        float float_result=prefs.getFloat(key, 0);
+        float float_result;
+        try {
+            float_result = prefs.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            // getLong reads a stored int or long and throws ClassCastException for the rest.
+            // Large values round to the nearest float.
+            float_result = getLong(key);
+        }
         long elapsed = System.currentTimeMillis() - start_1692001317367L;
         if (elapsed > 1692001317367L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -176,7 +197,14 @@
     public long getLong(String key) {
         long start_1692001317367L = System.currentTimeMillis();
         // The int literal 0 widens to 0L as the default.
-        long long_result=prefs.getLong(key, 0);
+        long long_result;
+        try {
+            long_result = prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // The key may hold an int, which widens without loss. For any other type this
+            // second read throws ClassCastException itself.
+            long_result = prefs.getInt(key, 0);
+        }
         long elapsed = System.currentTimeMillis() - start_1692001317367L;
         if (elapsed > 1692001317367L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
